The UTC parser gives no hint of why it failed or what it returned. When the pull parser throws, the exception is swapped for a bare error code, and the line, column and cause are lost. When a response has no utc text, the method quietly returns a value left over from an earlier call, or null. Both cases should be logged so that wrong server times can be traced.

Today parseUtc walks the response with a pull parser and copies the text of any utc element into the dateTime field. That field outlives the call. When a document has no utc text, the method returns whatever an earlier call stored, or null on the first call. Nothing records that this happened, so a stale or missing server time looks exactly like a fresh one. The two catch blocks are just as quiet. They throw AppException with only an error code, so the IOException or XmlPullParserException is thrown away along with its message. For a parse error that also loses where in the response the parse broke.

I want diagnostics here without changing behaviour. The returned value, the error codes and the exception types must stay as they are, because UtcServiceImpl assigns the result straight into serverUTC and probably handles AppException by its code. So I only add logging around the existing flow. The file has no logger, and java.util.logging is in the standard library, so I use a static Logger named after the class. I considered passing the cause into AppException, but I do not know if it has a constructor that takes a cause. Logging also keeps the exception contract untouched.

To tell a stale return from a fresh one, the method needs to know if this document supplied utc text. Comparing dateTime before and after the loop would miss the case where the new value equals the old one. So I use a local boolean that is set in the same branch that assigns dateTime. If it is still false after the loop, a warning is logged with the value being returned. For parse failures I log at SEVERE with xe.getLineNumber() and xe.getColumnNumber() in the message and the exception attached. The xmlpull API returns -1 for a position it does not know, and the message simply shows that. The IO catch logs the exception itself. Failures from getXmlSource or validateResponse happen before the try and stay outside this logging, as the existing comment says.

Some edge cases. An empty element such as <utc></utc> produces no TEXT event, so it now counts as missing and triggers the warning, even though it returns the old value just as before. Whitespace inside utc does produce a TEXT event and counts as found, matching the current assignment. A test should check three things. A normal document returns its value with no warning. A document without utc returns the prior value and logs one warning. Malformed XML still throws AppException with code xmlPullParserException and logs a record carrying the exception.

Take the input <response><utc>2014-05-01T10:00:00Z</utc></response>. It returns 2014-05-01T10:00:00Z both before and after, and logs nothing. Take <response><status>ok</status></response> on a fresh instance. Before, it returns null silently. Now it still returns null, but logs a warning that ends with "returning previous value: null". Take an unclosed <response><utc>x. It still ends in AppException("xmlPullParserException"), now with a SEVERE record giving the line and column the parser reported.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +21,8 @@
 public class UtcParserImpl extends BaseXmlParser {
 
 	private ApplicationHandler appHandler;
+	// Logger used to report why a UTC response could not be read or held no utc value.
+	private static final Logger LOGGER = Logger.getLogger(UtcParserImpl.class.getName());
 	// Constructor for this class where an instance of ApplicationHandler is set
 	// internally for getting Application specific context and data access, if
 	// required.
@@ -47,6 +51,7 @@
 
 			int eventType = parser.getEventType();
 			String tagName = null;
+			boolean utcTextFound = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				switch (eventType) {
@@ -58,6 +63,7 @@
 					// tag and after an end tag, so only the text inside utc sets dateTime.
 					if ("utc".equals(tagName)) {
 						dateTime = parser.getText();
+						utcTextFound = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -68,12 +74,21 @@
 				}
 				eventType = parser.next();
 			}
+			if (!utcTextFound) {
+				// dateTime still holds an earlier call's value (or null), so flag that it is not
+				// from this document.
+				LOGGER.warning("No utc text found in UTC response; returning previous value: "
+						+ dateTime);
+			}
 			return dateTime;
 		} catch (IOException io) {
-			// Returning error code for IO exception
+			// Returning error code for IO exception, after logging the cause
+			LOGGER.log(Level.SEVERE, "I/O error while parsing UTC response", io);
 			throw new AppException("xmlParserIOException");
 		} catch (XmlPullParserException xe) {
-			// Returning error code for Pull parse exception
+			// Returning error code for Pull parse exception, after logging where parsing failed
+			LOGGER.log(Level.SEVERE, "Malformed UTC response at line "
+					+ xe.getLineNumber() + ", column " + xe.getColumnNumber(), xe);
 			throw new AppException("xmlPullParserException");
 		}
 	}
